The person bean stores a middleman flag and five middleman contact fields, but nothing ties them together. Switching the flag off leaves the old middleman's details behind, and switching it on fills nothing. Any value other than 0 or 1 has no defined meaning. Every screen that needs a way to reach an interviewee has to work out on its own whether to use the person's phone and email or the middleman's. The bean should answer these questions itself: whether a middleman is in use, which phone and email to use, and whether any contact exists at all. It should also set or clear the middleman details as one unit. Stored data and what today's getters and setters return must not change.

The class is a plain holder for one interviewee. It has sixteen String fields and an int `isMiddleman` flag. Every field has a trivial getter and setter, and `toString` prints them in declaration order. Its own comments say what is missing. Nothing is validated or derived. The middleman fields are independent of `isMiddleman`, so setting the flag neither fills nor clears them. The flag is an int that "assigns no meaning to other values". Callers already treat the flag as a two-state switch: the update screen compares `getIsMiddleman()` with 0 and with 1 and fills the middleman views in the second case. So the meaning of the flag lives only in callers, and the bean cannot answer the most basic question it is built around, which is how to reach this person.

That causes two concrete gaps. First, stale data. A person who had a middleman with name "X" and then has `setIsMiddleman(0)` called still carries `middlemanName='X'` and the rest. Today `toString` would print `isMiddleman=0` next to `middlemanName='X'`, and anything that later sends the bean back keeps that leftover contact. Second, contact choice. A reporter needs one phone number and one email to use. The bean holds the person's own `phoneNumber` and `email` and the middleman's, but a caller has to repeat the rule itself: prefer the person's own, fall back to the middleman's only when a middleman is actually in use, and treat empty text as missing.

I want the bean to own that small amount of middleman logic. I will give the two flag values names, `MIDDLEMAN_NONE` for 0 and `MIDDLEMAN_USED` for 1, as public static final ints. Callers can then compare against them instead of bare literals. Existing comparisons with 0 and 1 keep working, since the values are identical. A `hasMiddleman()` method returns true only when the flag equals `MIDDLEMAN_USED`. That matches the caller's `== 1` branch. Anything else, including 2 or a negative number, counts as no middleman, and the field comment will say so.

For keeping the details consistent, I will add `assignMiddleman(...)`, which takes the id, name, position, phone number and email, stores them, and sets the flag to `MIDDLEMAN_USED`. I will also add `clearMiddleman()`, which sets the flag to `MIDDLEMAN_NONE` and nulls all five middleman fields. I am deliberately leaving `setIsMiddleman` as it is: it still stores any int and touches nothing else. Code that builds the bean field by field, and any JSON mapping that sets fields one at a time, must keep producing exactly what it produces today. Making the plain setter clear fields would silently change results depending on the order in which setters run, and the `toString` comment already points out that declaration order and setter order differ. The explicit methods are the opt-in path, and the javadoc on `setIsMiddleman` will point to them.

For contact choice, I will add `pickContactPhoneNumber()` and `pickContactEmail()`. Each returns the person's own value when it holds more than whitespace. Otherwise it returns the middleman's value when `hasMiddleman()` is true and that value holds more than whitespace. Otherwise it returns null. The returned string is the stored text, not trimmed, because the phone field's comment stresses that leading zeros and symbols survive exactly as entered, and I do not want to alter them. Both share a private `pickContact(own, middleman)` helper and a static `isBlankValue` check, written as `value == null || value.trim().isEmpty()`. That avoids newer String methods that may not exist on the platform this runs on. A `hasAnyContact()` method reports whether either pick yields something or `otherContacts` holds more than whitespace. `otherContacts` is free text and never returned by the picks, but it still counts as a way to reach someone.

On naming, I am avoiding the `get` and `is` prefixes for everything new. The bean is probably deserialized from server responses through a response wrapper and may be serialized back. A library that discovers properties through getters would treat `getContactPhoneNumber` as a new property and add it to the output, which would change what the server receives. Names like `pick...`, `has...`, `assign...` and `clear...` are not bean accessors, so the stored and transmitted shape stays the same. Static constants are also normally skipped by JSON field mappers, so the two new constants should not leak into the data either.

I considered a boolean flag field or an enum instead of the int. Both would break the getter and setter signatures that callers use, and would likely break the wire format where the server sends 0 or 1. Named int constants give the meaning without touching the type. I also considered a converter to `EditPersonBean.ValueBean`, which the header mentions. That is a separate concern and depends on another class's shape, so it stays out, and the header sentence about no conversion remains true.

Some edge cases. If the flag is 1 but every middleman field is null, `hasMiddleman()` still returns true. It only looks at the flag, and its javadoc says the fields are not inspected. If `phoneNumber` is null, the flag is 0, and `middlemanPhoneNumber` is "010-1234" (stale data), `pickContactPhoneNumber()` returns null, because the middleman is not in use. That is exactly the stale-data trap I want to avoid acting on. If the flag is 2, the behaviour is the same as 0. `assignMiddleman` stores null or empty arguments as given. It is a setter for a group, not a validator, and the comment says so.

Here is a worked example. Take a person with `phoneNumber` "   ", `isMiddleman` 1, and `middlemanPhoneNumber` "010-1234". Today nothing in the bean produces a usable number, and a caller that calls `getPhoneNumber()` gets "   ". With the new methods, `getPhoneNumber()` still returns "   ", but `pickContactPhoneNumber()` returns "010-1234". Now take a second person with flag 1, `middlemanName` "X" and `middlemanEmail` "x@example.org". Today, calling `setIsMiddleman(0)` leaves `toString` showing `isMiddleman=0` with `middlemanName='X'`. Calling `clearMiddleman()` instead leaves `isMiddleman=0`, `middlemanName='null'` and `middlemanEmail='null'`. After that, `pickContactEmail()` returns the person's own email or null, never the old middleman's.

Several comments become false and need mending. The header says nothing is derived. It will instead say that the setters validate nothing, and it will summarize the new middleman and contact helpers. The comment on the middleman fields will say they are independent only when set one by one, and that the assign and clear methods change all five with the flag. The `isMiddleman` comment will name the constants and say that only `MIDDLEMAN_USED` counts. The `phoneNumber` comment will add that the pick treats null or whitespace-only text as missing. The `otherContacts` comment will say that `hasAnyContact` counts it but the picks never return it. The `setIsMiddleman` javadoc will say that the middleman fields are left untouched. The `toString` comment stays accurate, since neither the fields nor their order change.

Nothing existing changes behaviour. All getters and setters keep their bodies, `toString` prints the same seventeen fields, and the default flag is still 0. The update screen's 0 and 1 comparisons and the fragment's reads of name, position, middleman name, education and figure id all return what they return today. The helper methods are private apart from the six public additions and the two constants.

A test should cover the following. `hasMiddleman()` is true for 1 and false for 0, 2 and -1. `pickContactPhoneNumber()` prefers a non-blank own number even when a middleman is in use. It falls back to the middleman's number only when the own number is null or whitespace and the flag is 1. It returns null when the flag is 0 even if a middleman number is stored, and it returns the stored text untrimmed, for example " 0123 " unchanged. The same holds for email. `hasAnyContact()` should be true with only `otherContacts` set and false when everything is blank. `clearMiddleman()` should leave all five middleman getters returning null and the flag at 0. `assignMiddleman` should set the flag to 1 and each getter to the matching argument, in the right slot, because five String parameters are easy to mix up. Finally, `setIsMiddleman(0)` alone should leave the middleman fields untouched, which pins down the compatibility decision.

@@ -1,23 +1,37 @@
 /*
  * Holds one person's contact and role details, seventeen fields made up of sixteen Strings and one
- * int flag, with get/set pairs and a toString listing all of them. Nothing is validated or
- * derived, so unset Strings stay null and the flag stays 0. The same fields, plus career and
- * appendix lists, appear in EditPersonBean.ValueBean, and nothing here converts between the two.
+ * int flag, with get/set pairs and a toString listing all of them. The setters validate nothing,
+ * so unset Strings stay null and the flag stays 0. On top of the plain fields the class can tell
+ * whether a middleman is in use, set or clear all middleman details at once, and pick the phone
+ * number or email to reach the person by, falling back to the middleman's when the person's own
+ * is missing. The same fields, plus career and appendix lists, appear in EditPersonBean.ValueBean,
+ * and nothing here converts between the two.
  */
 package com.telvaren.reporterstation.bean;
 
 public class InterviewPerson {
     /**
-     * This and the other middleman fields are independent of isMiddleman; setting the flag does
-     * not fill or clear them.
+     * Value of isMiddleman when the person is reached directly.
+     */
+    public static final int MIDDLEMAN_NONE = 0;
+    /**
+     * Value of isMiddleman when the person is reached through a middleman.
+     */
+    public static final int MIDDLEMAN_USED = 1;
+
+    /**
+     * This and the other middleman fields are independent of isMiddleman when set one by one;
+     * setIsMiddleman does not fill or clear them. assignMiddleman and clearMiddleman change the
+     * flag and all five middleman fields together.
      */
     private String middlemanPhoneNumber;
     private String education;
     private String middlemanEmail;
     private String profile;
     /**
-     * An int rather than a boolean, so any number is stored; it is 0 by default, and this class
-     * assigns no meaning to other values.
+     * An int rather than a boolean, so any number is stored; it is 0 (MIDDLEMAN_NONE) by default.
+     * Only MIDDLEMAN_USED counts as having a middleman; any other value, including negative ones,
+     * is treated as no middleman by hasMiddleman and the contact lookups.
      */
     private int isMiddleman;
     private String middlemanPosition;
@@ -28,12 +42,15 @@
     private String figureId;
     /**
      * Free text kept beside phoneNumber and email; no format is enforced on any contact field.
+     * hasAnyContact counts it when it holds more than whitespace, but the pick methods never
+     * return it.
      */
     private String otherContacts;
     private String companyId;
     private String middlemanName;
     /**
      * Kept as a String, so leading zeros and symbols survive exactly as entered.
+     * pickContactPhoneNumber treats a null or whitespace-only value as missing.
      */
     private String phoneNumber;
     private String middlemanId;
@@ -79,7 +96,15 @@
     }
 
     /**
-     * Stores any int, including negative values.
+     * True only when isMiddleman equals MIDDLEMAN_USED; the middleman fields are not inspected.
+     */
+    public boolean hasMiddleman() {
+        return isMiddleman == MIDDLEMAN_USED;
+    }
+
+    /**
+     * Stores any int, including negative values. The middleman fields are left untouched; use
+     * assignMiddleman or clearMiddleman to change them together with the flag.
      */
     public void setIsMiddleman(int isMiddleman) {
         this.isMiddleman = isMiddleman;
@@ -149,6 +174,33 @@
         this.middlemanId = middlemanId;
     }
 
+    /**
+     * Marks the person as reached through a middleman and stores all five middleman details in
+     * one step. Values are stored as given, so null or empty arguments are kept as they are.
+     */
+    public void assignMiddleman(String middlemanId, String middlemanName, String middlemanPosition,
+                                String middlemanPhoneNumber, String middlemanEmail) {
+        this.isMiddleman = MIDDLEMAN_USED;
+        this.middlemanId = middlemanId;
+        this.middlemanName = middlemanName;
+        this.middlemanPosition = middlemanPosition;
+        this.middlemanPhoneNumber = middlemanPhoneNumber;
+        this.middlemanEmail = middlemanEmail;
+    }
+
+    /**
+     * Marks the person as reached directly and sets all five middleman details to null, so no
+     * stale middleman contact is kept after the flag is switched off.
+     */
+    public void clearMiddleman() {
+        this.isMiddleman = MIDDLEMAN_NONE;
+        this.middlemanId = null;
+        this.middlemanName = null;
+        this.middlemanPosition = null;
+        this.middlemanPhoneNumber = null;
+        this.middlemanEmail = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +231,34 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The phone number to reach the person by: phoneNumber when it holds more than whitespace,
+     * otherwise middlemanPhoneNumber when hasMiddleman is true and it holds more than whitespace,
+     * otherwise null. The stored text is returned as it is, without trimming.
+     */
+    public String pickContactPhoneNumber() {
+        return pickContact(phoneNumber, middlemanPhoneNumber);
+    }
+
+    /**
+     * The email to reach the person by: email when it holds more than whitespace, otherwise
+     * middlemanEmail when hasMiddleman is true and it holds more than whitespace, otherwise null.
+     * The stored text is returned as it is, without trimming.
+     */
+    public String pickContactEmail() {
+        return pickContact(email, middlemanEmail);
+    }
+
+    /**
+     * True when pickContactPhoneNumber or pickContactEmail yields a value, or otherContacts holds
+     * more than whitespace.
+     */
+    public boolean hasAnyContact() {
+        return pickContactPhoneNumber() != null
+                || pickContactEmail() != null
+                || !isBlankValue(otherContacts);
     }
 
     @Override
@@ -207,5 +287,19 @@
                 '}';
     }
 
+    private String pickContact(String own, String middleman) {
+        if (!isBlankValue(own)) {
+            return own;
+        }
+        if (hasMiddleman() && !isBlankValue(middleman)) {
+            return middleman;
+        }
+        return null;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
